When the three onboarding answers cannot be sent, because the phone is offline or the server refuses, the user gets only a brief toast that is easily missed. That message should stay on screen until dismissed and offer to send the same answers again.

Submitting should also hold together while a request runs. A second submit must not send twice. Leaving midway must not count as a skip unless the send then fails, and the skip keeps the time of leaving. If the screen is recreated, a running submission or open message must carry over.

The last page's submit ends in `updateUser`, and from there a submission can go wrong in two ways. With no network, the method shows `please_connect_to_internet` in a short toast and returns. If the request itself fails, `failureUpdateUser` hides the progress bar and shows either the server's text or "Something went wrong", again in a short toast. In both cases the only trace of the failure is gone after a moment. Someone who looks away sees an open page and no sign that nothing was sent.

The deeper cause is that the activity has no notion of a submission in progress. It shows a progress bar, calls the service and waits for a callback, but nothing records that a request is running. Three further weaknesses follow from that, and I want to treat them together with the message, because a retry offer is only trustworthy if the state behind it is right.

The first is a second submit. Nothing at the top of `updateUser` stops it from running again while the bar is visible, so two quick taps can start two requests. Whether the progress bar happens to cover the button depends on the layout and still has to be checked, but I do not want correctness to rest on that. A `submitting` flag, set just before the bar is shown and cleared in both callbacks, makes the second call return at once.

The second is leaving midway. `onCancelOnBoarding` writes the skip time without asking whether the answers are already on their way. Suppose the user submits, leaves at millisecond 1000, and the server accepts at 5000. Under the present lines the skip setting holds 1000, and the success callback then writes "UPDATED" as well, so the same session is stored as both skipped and completed. That is contradictory, and whatever reads those two settings probably has to guess which one counts.

With the flag, leaving at 1000 only notes the moment in `leftAt` and finishes. If success arrives at 5000, "UPDATED" is written and no skip is stored by this visit. If failure arrives at 5000 instead, `failureUpdateUser` finds the activity finishing and stores 1000, the moment the user actually left, not the moment the server answered. Leaving with no request running stores the time immediately, as it does now.

I considered blocking the way out while a request runs, which would avoid the question altogether. That would trap the user behind a slow connection for no benefit to them, since the request can finish perfectly well after the screen has closed. Deferring the decision costs one field and keeps the exit free. The remaining gap is a process killed after leaving and before the callback: then neither setting is written. The likely consequence is that the questions are offered again, which is the safer way to be wrong.

The third weakness is recreation, for example by a rotation. The service is given `this` as callback, so its answer goes to the instance that made the call. The new instance would show no bar and would not close on success. I save `submitting` in `onSaveInstanceState`, and a restored instance that finds it true calls `updateUser` again. Both requests carry the answers kept in `LocalConfig`, so the second one should only set the same values once more. The exact server behaviour is still worth checking.

An alternative would be a holder that outlives the activity and hands the callback on to whichever instance is current. That is cleaner in principle, but it brings a new class and a lifecycle of its own for a screen with a single request, and it would not help when the process itself has died. Sending again covers both situations with one saved boolean, at the price of an occasional duplicate update.

The old instance then needs care, because its callbacks still arrive. Success there is harmless: it stores the user and the setting, and finishing an instance that is already gone changes nothing on screen. Failure is different, since opening a dialog on a destroyed activity throws. So `failureUpdateUser` separates three cases. If the activity is finishing, it stores the skip time when there is one and shows a toast, because a dialog has no window to live in. If it is destroyed without finishing, it stays quiet, since the new instance sends for itself. Otherwise it opens the retry dialog.

For the prompt itself I use the appcompat `AlertDialog`, from the same library package as the `ActionBar` this class already imports. A snackbar with an action would be lighter, but it needs an anchor in a layout and another library, and it can vanish just as the toast does. The dialog shows the same text as today. For an `err` of "" that is still "Something went wrong", and for an `err` of "Try later" it is "Try later". What differs is that it stays, with "Try again" and "Change answers" beneath it. The first runs `updateUser` again and so passes through every check; the second only closes the dialog and leaves the page open for corrections, which matters when the server rejects a value.

The open dialog has to survive recreation too. I keep its text in `retryMessage` and save it only if `isShowing` says the dialog is up. Clearing the text in a dismiss listener looks tidier but is wrong here. Pressing "Try again" while still offline opens a second dialog from inside the click handler of the first, and the first one's late dismissal would then wipe the text of the second. Asking the current dialog whether it is showing avoids that ordering problem. `onDestroy` dismisses whatever is open, so no window is leaked.

The message about unanswered questions is a separate matter and I leave it alone: nothing has been sent at that point, and repeating the same call would not help. For callers the surface stays compatible. `updateUser` and the callback methods keep their signatures, and the injector elsewhere in the program that assigns `service` on this activity is unaffected. The new lifecycle overrides are public, like `onCreate`, which is valid whatever visibility the base class gives them.

A test should pin down the flag first. With a fake service that holds its callback, two calls to `updateUser` must give one request, and a call after a failure must give another. Then the leaving cases: cancel during a request followed by success leaves the skip setting untouched, while cancel followed by failure stores a time no later than the cancel.

The recreation cases deserve equal weight. Recreating during a held request should lead to a second request from the new instance, and a failure delivered to the old instance must open nothing and throw nothing. Recreating with the dialog open should show it again with the same text, and recreating after "Change answers" should show none. Finally, pressing "Try again" while offline and then recreating should still bring the connection message back, since that is the ordering trap described above.

@@ -3,16 +3,19 @@
  * passes itself as the fragment's listener. The last page calls updateUser, which reads the three
  * answers from LocalConfig, checks that none is empty and that the network is up, then calls the
  * service with this activity as callback. Success stores the returned user, writes the setting and
- * finishes; failure shows a message and keeps the screen open for another try. Home and back both
- * go through onCancelOnBoarding.
+ * finishes; failure, like a missing network, opens a dialog that offers to send the answers again.
+ * Only one request runs at a time, and a recreated screen takes up a running submission or an open
+ * dialog from the saved state. Home and back both go through onCancelOnBoarding.
  */
 package in.elveza.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 
@@ -36,7 +39,8 @@
  * Profile questions for a user who already answered the Tally question at sign-up: line of
  * business, company size and role, one page each (OnBoardOtherQuestionsFragment). The answers are
  * kept in LocalConfig by the pages; submit sends them with the user to the server, marks the
- * onboarding setting "UPDATED" and closes. Leaving early records the skip time.
+ * onboarding setting "UPDATED" and closes. Leaving early records the skip time; leaving while the
+ * answers are being sent records it only if they do not arrive.
  */
 public class OtherOnBoardingQuestionsActivity extends BaseActivity implements
         OnBoardOtherQuestionsFragment.Listener, ElveZaServicev2.UpdateUserCallback {
@@ -46,10 +50,26 @@
      */
     private static final String KEY_REFERRAL_SCREEN = "key_referral_screen";
 
+    /**
+     * Saved state: whether a request was running, and the message of an open retry dialog.
+     */
+    private static final String KEY_SUBMITTING = "key_submitting";
+    private static final String KEY_RETRY_MESSAGE = "key_retry_message";
+
     @Inject
     public ElveZaServicev2 service;
 
     private ActivityOtherOnboardingQuestionsBinding binding;
+
+    // True from sending the answers until one of the two callbacks arrives.
+    private boolean submitting;
+
+    // When the user left, in milliseconds since the epoch; 0 as long as the user has not left.
+    private long leftAt;
+
+    private AlertDialog retryDialog;
+
+    private String retryMessage;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -78,13 +98,41 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_container, OnBoardOtherQuestionsFragment.newInstance(referralScreen, this))
                     .commit();
-        }
-    }
-
-    /**
-     * Called by the last page's submit. Sends the stored answers once all three are given.
+        } else if (savedInstanceState.getBoolean(KEY_SUBMITTING)) {
+            // The running request answers to the instance that started it, so this one sends the
+            // stored answers again.
+            updateUser();
+        } else if (savedInstanceState.getString(KEY_RETRY_MESSAGE) != null) {
+            showRetryDialog(savedInstanceState.getString(KEY_RETRY_MESSAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTING, submitting);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putString(KEY_RETRY_MESSAGE, retryMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called by the last page's submit and by the retry dialog. Sends the stored answers once all
+     * three are given; does nothing while an earlier request is still running.
      */
     public void updateUser() {
+        if (submitting) {
+            return;
+        }
         User user = User.getCurrentUser(context);
         // Without a current user the screen closes with neither a skip time nor the completed
         // setting recorded.
@@ -103,10 +151,11 @@
             return;
         }
         if (!NetworkUtils.isNetworkConnected(context)) {
-            Toast.makeText(context, getString(R.string.please_connect_to_internet), Toast.LENGTH_SHORT).show();
+            showRetryDialog(getString(R.string.please_connect_to_internet));
             return;
         }
         CompanyObject company = CompanyObject.getCurrCompany(context);
+        submitting = true;
         // Both callbacks hide the progress bar, so it stays visible until the request ends.
         binding.bizProgressBar.show();
         service.updateUser(company != null ? company.realmGet$subscriptionId() : null, user, this);
@@ -114,6 +163,7 @@
 
     @Override
     public void successUpdateUser(final User user) {
+        submitting = false;
         binding.bizProgressBar.hide();
         // A null user in the response still completes onboarding; the stored user is left as it
         // was.
@@ -127,15 +177,50 @@
 
     @Override
     public void failureUpdateUser(final String err, final int errorCode) {
+        submitting = false;
         binding.bizProgressBar.hide();
         // Shows the server's message when there is one, else a generic one.
-        Toast.makeText(context, Utils.isNotEmpty(err) ? err : "Something went wrong", Toast.LENGTH_SHORT).show();
+        String message = Utils.isNotEmpty(err) ? err : "Something went wrong";
+        if (isFinishing()) {
+            // The user left during the request and the answers did not arrive, so it was a skip.
+            if (leftAt > 0) {
+                LocalConfig.putLongValue(context, Constants.ON_BOARDING_SETTING_SKIPPED, leftAt);
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A recreated screen sends the answers itself; this old instance has no window any more.
+        if (!isDestroyed()) {
+            showRetryDialog(message);
+        }
+    }
+
+    /**
+     * Tells why the answers were not sent and offers to send them again or to go back to the page.
+     */
+    private void showRetryDialog(final String message) {
+        retryMessage = message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Your answers were not sent")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        updateUser();
+                    }
+                })
+                .setNegativeButton("Change answers", null)
+                .show();
     }
 
     @Override
     public void onCancelOnBoarding() {
-        // Stores the skip moment in milliseconds since the epoch.
-        LocalConfig.putLongValue(context, Constants.ON_BOARDING_SETTING_SKIPPED, System.currentTimeMillis());
+        leftAt = System.currentTimeMillis();
+        // While a request runs it is still open whether this is a skip; failureUpdateUser stores
+        // the moment if the answers do not arrive.
+        if (!submitting) {
+            LocalConfig.putLongValue(context, Constants.ON_BOARDING_SETTING_SKIPPED, leftAt);
+        }
         finish();
     }
 
